The Home tests flag a photo the portal never confirmed and a class date it refused, then follow each through to SYNCED, but they never look at Home again afterwards. A resolved record could stay listed for review, or an unresolved one could quietly vanish, and everything would still pass. I want the flagged work on Home covered for its whole life: it stays while a review is opened and left, comes back when a correction is refused too, and goes once the record is synced. Trainers rely on that list to find unsent work. Keep every existing check.

Two tests deal with flagged work today. One sends a photo whose reply the portal drops, opens "Evidence · Needs review" and queues the photo again. The other saves 2026-02-30 as a class date, lets the enqueued sync run, opens "Class date · Needs review" and saves a valid date. Both finish by checking stored states and what the portal holds for the class.

Neither goes back to Home once the record is resolved. The last thing the photo test reads is the evidence count, and the last thing the date test reads is the portal's date. If Home went on showing "Class date · Needs review" for a record already SYNCED, both would pass, and a trainer would be sent to review work that is finished. That is the first gap.

The second gap is the opposite fault. Each test resolves the record on its first visit, so nothing says what happens when a trainer opens the review and leaves without saving. An app that cleared the flag on opening would still pass, and that is the worse failure: the record has not been accepted, and the only pointer to it is gone.

The third gap is a correction that is itself wrong. The portal refuses a date the field accepts, so a second mistake is quite possible. Today the resave is always a good date, five days ahead. A fault that flagged a record only on its first refusal would go unnoticed.

I could put the Home checks at the end of the two tests and stop there, but that covers only the first gap. I could also stretch one test into a long story of leaving, returning, failing twice and succeeding. A failure in the middle would then hide the rest, and the test name would no longer say what broke. So the existing tests get the closing Home check, and three new ones take the remaining cases: a refused date left alone, a date refused twice, and a photo left and then queued.

These cases repeat the same steps, so I want short helpers beside openReview. reviewPhoto and reviewClassDate fix the batch and class position for each kind of record. savePhoto picks a file, presses "Save Photo" and waits until the saved count has gone up by one. refuseClassDate runs the whole route to a flagged date, and resaveClassDate types a date, saves it and waits for PENDING. The two flag titles become properties, because each is now used both to find a record and to show it has gone.

The photo test must lose nothing by using savePhoto. At present it waits for "Photo · Waiting to send" after the first photo and for a count of 2 after the second. The text wait stays in the test itself. For the second photo savePhoto starts from a count of 1 and waits for 2, which is the same condition as now. The first photo gains a count wait, from 0 to 1.

Take 2026-02-30 followed by a good date. Under the present lines the run ends with the record SYNCED and the good date on the portal, and Home is not consulted. Under the new lines the refusal itself is checked first: the state is not SYNCED and the portal's date is not 2026-02-30. Then come the same final checks, and then a return to Home that waits until no node carries "Class date · Needs review".

Now take 2026-02-30 followed by 2026-04-31, which no present test tries. April has 30 days, so the portal should refuse this too, assuming it checks dates against the calendar as the February case suggests. The new test expects the record to go to PENDING and, after the sync, to show on Home again, with the portal not holding 2026-04-31. Only then does it save a date five days ahead and expect SYNCED. Since the state is read through single(), a resave that created a second record would fail at each step.

Timing needs care in that case. The stored state may turn PENDING a moment before the new work is enqueued, and running the enqueued sync too early would find nothing to run. I wait for "Class date · Waiting to send" on the class screen first. I am inferring that the class reopened from a review shows the same status line as one saved normally; that is worth confirming when the test first runs.

For the photo, the number to hold on to is 1. One photo is saved, the reply is dropped, and the review is opened and left. Home must still list it and the portal must hold one evidence entry, because the request arrived and only the answer was lost. After "Queue as a third-party record" the count must still be 1 and the state SYNCED. The present two-photo test makes the same point with a count of 2, but only at the end, so it says nothing about the time before the resend.

For a refused date that is left alone, I also run one more sync after returning to Home. Whether the app skips the record or offers it again, the portal should not take 2026-02-30, so the state must stay short of SYNCED. The test then opens the review once more, which shows the entry is still usable and not just a line of text. I compare against SYNCED and do not name the flagged state, since the requirement is only that the record is not taken as delivered.

The check that a title has gone has a limit. If Home draws its frame before its list, the wait could succeed before a stale entry appears. Calling waitForIdle inside the condition reduces that risk without removing it. I read the stored state before that check in every case, so a pass never rests on the missing text alone. For the portal's date I use optString, because a class whose only date was refused may have no date at all, and getString would then throw and not answer the question.

The remaining changes are small. The only new import is assertNotEquals, and the two descriptive comments at the top need to say that flagged work leaves Home when resolved and stays otherwise. The note on why February 30th is refused and the one on resaving the same record move with the steps they explain. Nothing in the app or the portal's behaviour has to change, and if one of the new cases fails, its name should say which part of the flag's life is broken.

@@ -3,7 +3,8 @@
  * Reports without a batch, sign-out, a sync run that updates an open class, and records the portal
  * did not confirm or refused. Records flagged on Home are reopened through openReview, which walks
  * from Home to the record, its batch and its class. From there the record is resent or resaved,
- * and the next sync must leave it SYNCED.
+ * and the next sync must leave it SYNCED and off Home. A record whose review is left, or whose
+ * correction is refused as well, must still be flagged there.
  */
 package org.obvivio.field
 
@@ -16,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,8 @@
 import org.robolectric.annotation.Config
 
 // Home from the app's start against the stand-in portal: the way back from each workspace, Reports
-// on its own, sign-out, records read again after each sync run, and the saved work that needs review.
+// on its own, sign-out, records read again after each sync run, and the saved work that needs review,
+// which Home lists until it is resolved.
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class HomeTest {
@@ -36,6 +39,10 @@
 
     @get:Rule(order = 1)
     val compose = appRule()
+
+    // The titles Home gives to flagged records.
+    private val flaggedPhoto = "Evidence · Needs review"
+    private val flaggedDate = "Class date · Needs review"
 
     /**
      * System back, followed by waitForIdle so the next screen has composed before it is checked.
@@ -63,6 +70,47 @@
         compose.waitFor("Open class")
         compose.onAllNodesWithText("Open class")[index].performClick()
         compose.waitFor("Selected class ${index + 1}")
+    }
+
+    private fun reviewPhoto() = openReview(flaggedPhoto, "Construction Safety – Batch A", 2)
+
+    private fun reviewClassDate() = openReview(flaggedDate, "Electrical Work Safety – Batch B", 1)
+
+    // Returns Home and waits until the title is not listed there.
+    private fun expectOffHome(title: String) {
+        goHome()
+        compose.waitUntil(15_000) { compose.waitForIdle(); compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun savePhoto(name: String, content: String) {
+        val before = app.saved(RecordKind.EVIDENCE).size
+        compose.pick(app, name, content.toByteArray())
+        compose.press("Save Photo")
+        compose.waitUntil(15_000) { compose.waitForIdle(); app.saved(RecordKind.EVIDENCE).size == before + 1 }
+    }
+
+    // February never has a 30th day, so the portal refuses this date and the record is flagged
+    // on Home, where this ends.
+    private fun refuseClassDate() {
+        compose.saveClassDate(app, "2026-02-30")
+        app.runEnqueuedSync()
+        goHome()
+        compose.waitFor(flaggedDate)
+        expectRefused("2026-02-30")
+    }
+
+    private fun expectRefused(date: String) {
+        assertNotEquals(DeliveryState.SYNCED, app.saved(RecordKind.SET_CLASS_DATE).single().state)
+        // The class may have no date at all on the portal, which optString allows for.
+        assertNotEquals(date, app.portalClass(2002).optString("date"))
+    }
+
+    // Resaving puts the same record back to PENDING instead of adding a new one, which
+    // single() checks.
+    private fun resaveClassDate(date: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(date)
+        compose.press("Save class date")
+        compose.waitUntil(15_000) { compose.waitForIdle(); app.saved(RecordKind.SET_CLASS_DATE).single().state == DeliveryState.PENDING }
     }
 
     @Test
@@ -127,18 +175,15 @@
     @Test
     fun aPhotoSentWithNoReplyIsCheckedFromHomeAndTheNextPhotoFollows() {
         compose.openTool("Construction Safety – Batch A", 2, "Evidence")
-        compose.pick(app, "first.jpg", "first-photo".toByteArray())
-        compose.press("Save Photo")
+        savePhoto("first.jpg", "first-photo")
         compose.waitFor("Photo · Waiting to send")
-        compose.pick(app, "second.jpg", "second-photo".toByteArray())
-        compose.press("Save Photo")
-        compose.waitUntil(15_000) { compose.waitForIdle(); app.saved(RecordKind.EVIDENCE).size == 2 }
+        savePhoto("second.jpg", "second-photo")
         // The portal drops its reply to the next sync request, so the app never learns whether the
         // first photo arrived.
         app.portal.dropNextSyncReply = true
         app.runEnqueuedSync()
         goHome()
-        openReview("Evidence · Needs review", "Construction Safety – Batch A", 2)
+        reviewPhoto()
         // Sending it again as a third-party record returns the portal's receipt for the earlier
         // request, and the record is marked synced.
         compose.press("Queue as a third-party record")
@@ -147,24 +192,73 @@
         assertEquals(listOf(DeliveryState.SYNCED, DeliveryState.SYNCED), app.saved(RecordKind.EVIDENCE).map { it.state })
         // Two entries, not three, show that the resend did not add the first photo a second time.
         assertEquals(2, app.portalClass(1003).getJSONArray("evidence").length())
+        expectOffHome(flaggedPhoto)
+    }
+
+    @Test
+    fun aPhotoSentWithNoReplyStaysOnHomeUntilItIsQueuedAgain() {
+        compose.openTool("Construction Safety – Batch A", 2, "Evidence")
+        savePhoto("only.jpg", "only-photo")
+        compose.waitFor("Photo · Waiting to send")
+        app.portal.dropNextSyncReply = true
+        app.runEnqueuedSync()
+        goHome()
+        // Leaving the review without queueing the photo resolves nothing, so Home still lists it.
+        reviewPhoto()
+        goHome()
+        compose.waitFor(flaggedPhoto)
+        assertNotEquals(DeliveryState.SYNCED, app.saved(RecordKind.EVIDENCE).single().state)
+        // The photo did arrive; only the reply was lost.
+        assertEquals(1, app.portalClass(1003).getJSONArray("evidence").length())
+        reviewPhoto()
+        compose.press("Queue as a third-party record")
+        compose.waitFor("The portal confirmed its receipt of this request. The record is synced.")
+        assertEquals(DeliveryState.SYNCED, app.saved(RecordKind.EVIDENCE).single().state)
+        assertEquals(1, app.portalClass(1003).getJSONArray("evidence").length())
+        expectOffHome(flaggedPhoto)
     }
 
     @Test
     fun aClassDateThePortalRefusedIsCorrectedFromHomeAndSynced() {
-        // February never has a 30th day, so the portal refuses this date and the record is flagged
-        // on Home.
-        compose.saveClassDate(app, "2026-02-30")
-        app.runEnqueuedSync()
-        goHome()
-        openReview("Class date · Needs review", "Electrical Work Safety – Batch B", 1)
+        refuseClassDate()
+        reviewClassDate()
         val date = LocalDate.now().plusDays(5).toString()
-        compose.onNode(hasSetTextAction()).performTextReplacement(date)
-        compose.press("Save class date")
-        // Resaving puts the same record back to PENDING instead of adding a new one, which
-        // single() checks.
-        compose.waitUntil(15_000) { compose.waitForIdle(); app.saved(RecordKind.SET_CLASS_DATE).single().state == DeliveryState.PENDING }
+        resaveClassDate(date)
         app.sync()
         assertEquals(DeliveryState.SYNCED, app.saved(RecordKind.SET_CLASS_DATE).single().state)
         assertEquals(date, app.portalClass(2002).getString("date"))
+        expectOffHome(flaggedDate)
+    }
+
+    @Test
+    fun aRefusedClassDateStaysOnHomeWhenItsReviewIsLeft() {
+        refuseClassDate()
+        reviewClassDate()
+        goHome()
+        compose.waitFor(flaggedDate)
+        // Another sync run does not get the refused date accepted, and its review still opens.
+        app.sync()
+        expectRefused("2026-02-30")
+        reviewClassDate()
+    }
+
+    @Test
+    fun aClassDateRefusedAgainReturnsToHomeAndCanStillBeCorrected() {
+        refuseClassDate()
+        reviewClassDate()
+        // April has 30 days, so the portal refuses this correction as well.
+        resaveClassDate("2026-04-31")
+        compose.waitFor("Class date · Waiting to send")
+        app.runEnqueuedSync()
+        goHome()
+        compose.waitFor(flaggedDate)
+        expectRefused("2026-04-31")
+        reviewClassDate()
+        val date = LocalDate.now().plusDays(5).toString()
+        resaveClassDate(date)
+        app.sync()
+        assertEquals(DeliveryState.SYNCED, app.saved(RecordKind.SET_CLASS_DATE).single().state)
+        assertEquals(date, app.portalClass(2002).getString("date"))
+        expectOffHome(flaggedDate)
     }
 }
